In the download list, downloadable (type 3) games that are installed or waiting for an update are meant to show how many minutes the user has played. The row never looks that time up for them, so it falls back to the general play count unless the minutes happen to be known already. Type 1 games do get the lookup. Type 3 rows should show real play time as well, both when the row is bound and when an install finishes while it is on screen. Under a whole minute, they should keep the play count. Type 1 rows must look as they do today.

The finished type 3 layout already knows how to show play time: it tests gameBean.totalTime != 0 and formats the minutes, falling back to the play count otherwise. What it lacks is a source for that number. The lookup through PlayTimeQuery sits inline in the type 1 handling, and its callback is what stores minutes in gameBean.totalTime. The finished type 3 handling only reads the field. Unless something else fills the bean, which would probably be accidental, the minutes text is out of reach for these rows.

Take a type 3 game that is installed and has 150000 ms of play. Today its bean holds totalTime 0 at bind time, so the row takes the play count text and nothing corrects it later. With the lookup in place, the row still starts with the play count, then the callback computes 150000 / 60000 = 2, stores 2 in the bean and replaces the text with the total play time string for 2. A type 1 game with the same figure gets 2 now and still gets 2 afterwards.

The lookup has to be shared rather than copied. It carries a package check against downloadItem that keeps a late result from landing on a row showing another game, and a second copy of that check would be easy to let drift. I therefore move the query into a private method, queryPlayTime, that takes the GameBean, and call it from each place that needs it. The callback body stays as it is apart from one extra condition.

An alternative is to run the query once near the top of onBindData for every type. I decide against it, because a type 3 row that is still downloading has its play info hidden and would pay for a lookup nobody sees. It would also start before the row's own text is set, so if a result ever came back synchronously the play count could overwrite it. Calling it after playInfo1 and playInfo2 are filled avoids both problems.

The sub-minute case needs care, because the two game types differ. For 45000 ms the integer division gives 0. A type 1 row today writes the total play time string with 0, and I keep that. A type 3 row treats 0 as no play time, so writing a zero over its play count would contradict its own rule. In the shared method, a zero result for gameType 3 returns before touching either the bean or the text, so the play count stays. A null or non-positive result still does nothing for any type.

The second entry point is the status update. When an install finishes while the row is on screen, updateBtnText handles status 500 and switches the row to play info without a rebind, so a lookup only in onBindData would miss it. A freshly installed game probably has no play time, but one that was installed and played before may well have some. I call the same method there after the size text is set.

On that path I only query when gameItem.totalTime is 0. Status emissions can arrive more than once, and if the minutes are already known there is no reason to ask again for each one. The bind path has no such condition: each bind of a finished row asks afresh, as type 1 rows do, so a session played since the last bind is picked up. Until the answer arrives the row shows the stored minutes or the play count, so it is never blank in between.

Recycling needs no new handling. The callback compares downloadItem's package with the bean's package before it writes to playInfo1, so a result for a row rebound to another game updates only the bean it was asked for. If the row has instead gone back to downloading the same game, the write lands in a text view inside the hidden play info block and does no harm. I assume the callback arrives on the main thread, since it already writes to a view directly; that is worth confirming in PlayTimeQuery itself.

One limit comes along unchanged. The callback narrows the milliseconds with toInt() before dividing, so totals above 2147483647 ms, roughly 596 hours, wrap. That is already so for type 1 rows, and correcting it would alter their results, so I leave it out of this work. The holder's constructor is also untouched, so the adapter that registers this class with its layout needs no adjustment.

Tests should pin down a type 3 row bound at status 500 with 150000 ms, which ends with the text for 2 minutes, and the same row with 45000 ms, which keeps the play count and leaves totalTime at 0. A type 1 row with 45000 ms should still show 0 minutes. One more should rebind the row to another package before the result arrives and check that the text stays alone, and another should send a 500 emission with totalTime at 0 and then with it known, expecting a query only in the first case.

@@ -243,28 +243,7 @@
                     playInfo1?.text = gameBean.getGameTypeLabel()
                 }
 
-                // The callback writes into this holder's views only while the bound package still
-                // matches. If the row has been rebound by the time the result arrives, the text is
-                // not written.
-                PlayTimeQuery(speedText?.context).query(gameBean.pkgName, object : PlayTimeQuery.Callback {
-                    override fun onResult(totalTime: Long?) {
-                        val resultMessage = "onresult $totalTime ${gameBean.pkgName}"
-                        if (totalTime != null && totalTime > 0) {
-                            // Converts milliseconds to whole minutes, for example 150000 ms /
-                            // 60000 = 2 minutes. A positive value below 60000 gives 0, which the
-                            // type 3 branches treat as no play time.
-                            val time = totalTime.toInt() / (1000 * 60)
-                            gameBean.totalTime = time
-                            // The minutes are saved to the bean even if the row has since been
-                            // rebound. Only the text write is skipped then.
-                            if (downloadItem?.game?.pkgName == gameBean.pkgName) playInfo1?.let {
-                                it.text = String.format(
-                                    rootView.context.resources.getString(R.string.casual_total_play_time), gameBean.totalTime
-                                )
-                            }
-                        }
-                    }
-                })
+                queryPlayTime(gameBean)
 
                 // A size of 0 leaves the size text as it was and hides the divider instead. The
                 // divider is not shown again in this method when a later bind has a size.
@@ -342,7 +321,8 @@
                             fastOpenText?.visibility = View.GONE
                         }
                         // Shows recorded play minutes when there are any, and falls back to the
-                        // play count otherwise.
+                        // play count otherwise. The query below replaces this text once it has a
+                        // result of at least one minute.
                         if (gameBean.totalTime != 0) {
                             playInfo1?.text = String.format(
                                 rootView.context.resources.getString(R.string.casual_total_play_time),gameBean.totalTime
@@ -361,6 +341,7 @@
                         // Formats the game size as size * 1024, the same scaling used in the
                         // in-progress branch.
                         playInfo2?.text = SystemUtils2.formatSize(rootView.context, (item.game!!.size * 1024))
+                        queryPlayTime(gameBean)
                     }
 
                     else -> {}
@@ -368,6 +349,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Looks up how long the game has been played and shows the minutes in playInfo1. The callback
+     * writes into this holder's views only while the bound package still matches. If the row has
+     * been rebound by the time the result arrives, the text is not written.
+     */
+    private fun queryPlayTime(gameBean: GameBean) {
+        PlayTimeQuery(speedText?.context).query(gameBean.pkgName, object : PlayTimeQuery.Callback {
+            override fun onResult(totalTime: Long?) {
+                val resultMessage = "onresult $totalTime ${gameBean.pkgName}"
+                if (totalTime != null && totalTime > 0) {
+                    // Converts milliseconds to whole minutes, for example 150000 ms / 60000 = 2
+                    // minutes. A positive value below 60000 gives 0, which type 3 rows treat as
+                    // no play time, so they keep the play count.
+                    val time = totalTime.toInt() / (1000 * 60)
+                    if (time == 0 && gameBean.gameType == 3) return
+                    gameBean.totalTime = time
+                    // The minutes are saved to the bean even if the row has since been rebound.
+                    // Only the text write is skipped then.
+                    if (downloadItem?.game?.pkgName == gameBean.pkgName) playInfo1?.let {
+                        it.text = String.format(
+                            rootView.context.resources.getString(R.string.casual_total_play_time), gameBean.totalTime
+                        )
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -497,6 +506,10 @@
                 }
             }
             playInfo2?.text = SystemUtils2.formatSize(rootView.context, gameItem.size * 1024)
+            // Emissions can repeat, so the play time is only queried while it is still unknown.
+            if (gameItem.totalTime == 0) {
+                queryPlayTime(gameItem)
+            }
 
         } else if (downloadInfoLayout?.tag == gameItem.pkgName) {
             downloadingTips?.visibility = View.VISIBLE
